The task detail screen handles failures badly. Opened offline, it stays blank without a word. Any unsuccessful response claims that the username or password is invalid, and a successful response without a task detail crashes the screen. Call, text and navigate crash when no app can handle them, and a customer without a contact number is dialled as "null". Each of these cases should leave the screen running and show a message that names the real problem. The floating overlay should not start when navigation could not open. Everything that works today should stay as it is.

The failures on this screen share one pattern: the code assumes the good case, and the user gets silence, a wrong explanation or a crash when the assumption fails. I want every one of these paths to end in a short, truthful message. The good case must keep opening the same intents with the same data.

The first gap is in onCreate. It checks NetworkConnection.isConnected(this) and calls requestTaskDetails only when that is true, so an offline user gets an empty screen. requestTaskDetails already has an else branch that shows the no_internet string, but this path never reaches it because the outer check filters the offline case out. The simplest remedy is to call requestTaskDetails unconditionally and let its own check decide. Adding a second toast to onCreate would also work, but it would leave two copies of the same decision.

The second gap is the result observer. When isSuccess is false, it shows "username or password is invalid". Nobody enters credentials on this screen; the request carries taskID and pickUpPoint. A user who reads that text may log out or change a password for no reason. The response may carry a server message of its own, but I would have to check the model before relying on one, so I use a fixed text that only says what is certain: the task details could not be loaded.

The same observer has two ways to throw. The expression it.isSuccess!! throws when the flag is null. If the flag is true but resultSet or taskDetail is null, the session is assigned null through the safe call and publishData then dereferences response.resultSet!!.taskDetail!!, which throws. I read taskDetail once into a local, compare isSuccess with true, and call publishData only when the detail exists. A null flag then counts as a failed load, which is the cautious reading.

I give the case of success without a detail its own text, because trying again is poor advice when the server has answered and has nothing to show. In that case the session's taskDetailModel is no longer overwritten with null. The unsuccessful branch already leaves the session untouched, so the two failure branches now agree. The progress dialog is currently dismissed in both branches and again after them; a single dismiss before the branching covers every outcome.

Take a response with isSuccess true and a null taskDetail. Under the present lines the dialog closes, taskDetailModel becomes null and publishData throws a NullPointerException. Under the new lines the dialog closes and the user reads "This task has no details to show". With isSuccess false, the present text blames the credentials, while the new one is "Unable to load the task details. Please try again later".

The third gap is the customer contact. It is interpolated straight into the URI, so a null contact gives "tel:null" for the dialler and "smsto:null" for the messaging app. Neither is an error to the platform, so the user lands in another app with a nonsense recipient. I turn the value into a string with an empty fallback and test isBlank in both listeners. A contact of "5550100" still gives "tel:5550100" and "smsto:5550100", and the greeting in sms_body is unchanged.

I considered hiding or disabling the two icons when there is no number. That would also prevent the bad intent, but it changes the layout and does not tell the user why calling is impossible. A message on tap keeps the icons where people expect them and explains the situation.

The fourth gap is launching other apps. Dial, SMS and navigation all call startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no activity matches. A tablet without a dialler is one example. Navigation is the more exposed case, because the intent is pinned with setPackage to com.google.android.apps.maps: if that one package is missing or disabled, the tap crashes the screen even when another map app is installed.

I catch the exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. A check in advance could therefore refuse a launch that would have succeeded. Catching ActivityNotFoundException lets the platform give the answer, and it stays narrow enough that unrelated faults still surface.

The navigation intent is built in three places: the state 2 branch of the goToMap listener, onClickedNegative, and initializeView. Guarding each copy separately would mean three identical try blocks that could drift apart, so I build the intent in one private function and have all three use it. With a destination of 31.5 and 74.3, the URI is still "google.navigation:q=31.5,74.3&mode=d", pinned to the same package. I keep the package pin, because dropping it would change which app opens for users whose navigation works today.

That function has to report whether the launch worked, because initializeView does more than navigate. It goes on to start FloatingViewService, which the dialog describes as an overlay on the map. Today the exception would stop it before the service starts. Once the exception is caught, an unconditional startService would put the overlay up with no map beneath it, so the service now starts only when navigation opened. The order stays navigation first, service second.

The saved overlay choice needs no new handling. onClickedNegative stores state 2 before it navigates, so if the map app is missing, the choice is remembered and the next tap goes straight to navigation and shows the message again. That is reasonable, since the preference concerns the overlay and not whether the map app is installed. Once the app is installed, the same tap works. The task history screen and the admin task list both open this activity by its class, and that stays valid because no existing function changes its name or signature.

Tests should pin down the messages and the absence of crashes. Launching offline should show the no-internet text, and responses with isSuccess false, with isSuccess null and with a missing taskDetail should each leave the activity alive with the right toast. A null or blank contact should send no intent, while a real number should send the same URI as now. With startActivity made to throw ActivityNotFoundException, all three navigation routes should show the map message, and initializeView should not start FloatingViewService. With a working map app, it should start navigation and then the service.

@@ -9,6 +9,7 @@
 package com.renbetix.trackQilk.drawer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,11 +91,9 @@
         // Must run before requestTaskDetails, which dereferences viewModel!! and would throw if it
         // were still unset.
         registerObservers()
-        // When offline, onCreate skips the request silently, so the no-internet toast in
-        // requestTaskDetails does not appear on this path.
-        if (NetworkConnection.isConnected(this) ){
-            requestTaskDetails()
-        }
+        // requestTaskDetails checks the connection itself and shows the no-internet toast when
+        // offline.
+        requestTaskDetails()
     }
 
     override fun registerObservers() {
@@ -117,18 +116,20 @@
             // Each call adds a new observer to the LiveData that is returned. On success, the task
             // detail is stored in the session before the views are filled.
             viewModel!!.taskListDetailById(taskID,pickUpPoint!!).observe(this, Observer {
-                if (it.isSuccess!!) {
-                    progressBar.dialog.dismiss()
-                    AppSession.geSessionInstance().taskDetailModel = it.resultSet?.taskDetail
+                progressBar.dialog.dismiss()
+                val taskDetail = it.resultSet?.taskDetail
+                if (it.isSuccess == true && taskDetail != null) {
+                    AppSession.geSessionInstance().taskDetailModel = taskDetail
                     publishData(it)
+                } else if (it.isSuccess == true) {
+                    // The request worked but carried no task, and publishData cannot run without
+                    // one.
+                    showTaskMessage("This task has no details to show")
                 } else {
-                    progressBar.dialog.dismiss()
                     // This text is fixed and shown for any unsuccessful result, whatever the
                     // cause.
-                    Toast.makeText(this, "username or password is invalid", Toast.LENGTH_LONG)
-                        .show()
+                    showTaskMessage("Unable to load the task details. Please try again later")
                 }
-                progressBar.dialog.dismiss()
             })
         }else{
             AlertUtils.showToast(TrackQlikApplication.context!!,getString(R.string.no_internet))
@@ -195,23 +196,31 @@
         AppSession.geSessionInstance().taskPdid = response.resultSet!!.taskDetail!!.taskPdID
 
 
-        // Read once here; both the dial and SMS listeners use this captured value.
-        val customerContact = response.resultSet!!.taskDetail!!.customerContact
+        // Read once here; both the dial and SMS listeners use this captured value. A missing
+        // contact becomes an empty string, so that "null" is never dialled.
+        val customerContact = "${response.resultSet!!.taskDetail!!.customerContact ?: ""}"
 
         findViewById<ImageView>(R.id.phoneDailer).setOnClickListener {
 
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$customerContact")
-            startActivity(intent)
+            if (customerContact.isBlank()) {
+                showTaskMessage("No contact number is available for this customer")
+            } else {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$customerContact")
+                launchOrExplain(intent, "No app is available to make calls")
+            }
 
         }
         findViewById<ImageView>(R.id.sms).setOnClickListener {
-            val smsNumber = "$customerContact"
-            // An SENDTO intent with an smsto: URI opens a messaging app with the body prefilled,
-            // for example "Hi, Sam".
-            val sendIntent = Intent(Intent.ACTION_SENDTO,Uri.parse( "smsto:"+smsNumber ));
-            sendIntent.putExtra("sms_body", "Hi, ${customerNameText}")
-            startActivity(sendIntent)
+            if (customerContact.isBlank()) {
+                showTaskMessage("No contact number is available for this customer")
+            } else {
+                // An SENDTO intent with an smsto: URI opens a messaging app with the body
+                // prefilled, for example "Hi, Sam".
+                val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$customerContact"))
+                sendIntent.putExtra("sms_body", "Hi, ${customerNameText}")
+                launchOrExplain(sendIntent, "No app is available to send messages")
+            }
         }
 
         findViewById<ImageView>(R.id.goToMap).setOnClickListener {
@@ -222,12 +231,7 @@
                     initializeView()
                 } else {
                     if (PrefrenceUtils.getOverlayState(this) == 2) {
-                        // The navigation URI is pinned to the Google Maps package with mode=d, for
-                        // example "google.navigation:q=31.5,74.3&mode=d".
-                        val gmmIntentUri = Uri.parse("google.navigation:q=$destinationLat,$destinationLng&mode=d")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
+                        navigateToDestination()
                     } else {
                         AlertHelper.showCustomAlert(this,getString(R.string.app_name),"Do You Want to Overlay ${getString(R.string.app_name)} App on Map","Yes","No",object : AlertItemClickListener{
                             override fun onClickedPositive() {
@@ -265,10 +269,7 @@
                                 // Remembers the "No" choice so later taps navigate without the
                                 // dialog or the overlay.
                                 PrefrenceUtils.saveOverlayState(this@TaskHistoryDetail,2)
-                                val gmmIntentUri = Uri.parse("google.navigation:q=$destinationLat,$destinationLng&mode=d")
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                startActivity(mapIntent)
+                                navigateToDestination()
                             }
 
                         })
@@ -302,14 +303,42 @@
     }
 
     internal fun initializeView() {
-        // Starts navigation first, then FloatingViewService; the service intent is kept in
-        // startIntent.
+        // Starts navigation first. FloatingViewService follows only if navigation opened, because
+        // the overlay belongs on top of the map; the service intent is kept in startIntent.
+        if (navigateToDestination()) {
+            startIntent = Intent(this@TaskHistoryDetail, FloatingViewService::class.java)
+            startService(startIntent)
+        }
+    }
+
+    /**
+     * Opens navigation to the current destination and returns whether it could be opened.
+     */
+    private fun navigateToDestination(): Boolean {
+        // The navigation URI is pinned to the Google Maps package with mode=d, for example
+        // "google.navigation:q=31.5,74.3&mode=d".
         val gmmIntentUri = Uri.parse("google.navigation:q=$destinationLat,$destinationLng&mode=d")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
-         startIntent = Intent(this@TaskHistoryDetail, FloatingViewService::class.java)
-        startService(startIntent)
+        return launchOrExplain(mapIntent, "Google Maps is needed for navigation. Please install or enable it")
+    }
+
+    /**
+     * Starts the given intent and returns true, or shows the message and returns false when no
+     * installed app can handle it.
+     */
+    private fun launchOrExplain(target: Intent, message: String): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showTaskMessage(message)
+            false
+        }
+    }
+
+    private fun showTaskMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
